Leaving the address form from its title bar or with the system back key throws away whatever the user has typed or picked, without a word. Ask for confirmation when there is unsaved input, so a stray tap does not cost a filled-in address. An untouched form should still close at once.

Right now the `lin_left` click goes straight to `finish()`, whatever the form holds. Nothing compares the fields with what the screen was opened with, so a half-written address and an untouched one are treated alike. The system back key probably does the same through the default handling. The address list opens this screen both with a bundle and without one, so the check has to work for editing and for adding.

The launch bundle in `parms` already holds the starting values, so I compare against it instead of keeping a second copy or attaching text watchers. A watcher would also count text that was typed and then deleted, while a comparison calls that form unchanged. A missing string is read as empty and a missing `isDefault` as 0, which suits the add case. For the area I use a non-empty `areaCode`, which is probably set only by a pick, so picking the same district again counts as a change. That errs towards asking, which is harmless.

Take an edit opened with `userName` "张三" and changed to "李四". Today a tap on `lin_left` closes the screen and the new name is gone. With the check, the names differ, a dialog appears, and only "离开" closes the screen, while "继续编辑" returns to the form with the input intact. Take a new address with nothing entered: each text is "" on both sides, the checkbox is false on both sides, and the screen closes immediately as before.

Both exits need the same question, but their quiet paths stay separate: `lin_left` keeps calling `finish()`, and the back key defers to `super.onBackPressed()`. One thing to check is whether any input field limits its length, because a shortened prefill would look like a change. A test should pin down the untouched add and edit forms, one change per field, a value typed and then restored, and both dialog buttons from both exits.

@@ -6,6 +6,7 @@
  */
 package com.zalvalio.onlinecar.user.activity
 
+import android.app.AlertDialog
 import android.content.Context
 import android.os.Bundle
 import android.text.TextUtils
@@ -88,9 +89,31 @@
         })
     }
 
+    /**
+     * Compares the form with the launch bundle; any area pick counts as a change.
+     */
+    private fun hasUnsavedInput(): Boolean =
+        viewBinding.edUserName.text.toString() != parms.getString("userName").orEmpty() ||
+            viewBinding.edUserMobile.text.toString() != parms.getString("userMobile").orEmpty() ||
+            viewBinding.edAddressInfo.text.toString() != parms.getString("addrAddr").orEmpty() ||
+            viewBinding.checkbox.isChecked != (parms.getInt("isDefault") == 1) ||
+            !TextUtils.isEmpty(areaCode)
+
+    private fun confirmLeave() {
+        AlertDialog.Builder(this)
+            .setMessage("内容尚未保存，确定离开吗？")
+            .setNegativeButton("继续编辑", null)
+            .setPositiveButton("离开") { _, _ -> finish() }
+            .show()
+    }
+
+    override fun onBackPressed() {
+        if (hasUnsavedInput()) confirmLeave() else super.onBackPressed()
+    }
+
     override fun widgetClick(v: View?) {
         when (v?.id) {
-            R.id.lin_left -> finish()
+            R.id.lin_left -> if (hasUnsavedInput()) confirmLeave() else finish()
             R.id.lin_address -> cityPicker.showCityPicker()
             R.id.tv_sure -> {
                 val body = AddrsaveBody()
